When several conflicts share more than one pair of enclosing deltas, the conflicts tree shows the same group once per pair, and a conflict can sit in several groups at once. The order of groups, and of conflicts inside them, is not fixed either. Users cannot tell which group to act on. Each conflict should belong to at most one group: the largest available, then the one whose deltas can actually be displayed. A conflict left without partners should get its own entry. Groups should come largest first, and conflicts inside a group should follow session order.

The grouping in processGroupedConflicts widens each conflict to candidate parents on both sides and records it under every left and right combination. Then it walks the whole map and turns every pair with more than one conflict into a grouped node. Nothing in that walk asks whether the conflicts already have a group. The Javadoc even says so: a conflict can land in several groups, and removing it again just finds it gone.

That is harmless for the list of remaining conflicts, but not for the tree. Take C1 with a left delta L1 in containers P and S and a right delta R1 in container Q, and C2 with L2 in P and S and R2 in Q. Each conflict is recorded under three times two, so six pairs. Two of those pairs are common to both: (P,Q) and (S,Q). Each holds the set of C1 and C2, so the present loop adds two grouped nodes over exactly the same two conflicts, each with its own pair of delta trees.

Overlap is the second form of the problem. Suppose (P,Q) holds C1, C2 and C3 while (S,T) holds C3 and C4. Today both become groups and C3 belongs to both. Somebody who settles the first group still finds C3 listed in the second, and the tree gives no hint that the two entries are related.

The third weakness is order. The map is a HashMap and each value is a HashSet, so neither the sequence of grouped nodes nor the sequence of conflicts inside one is fixed, and the comments admit it. A structure tree that may be arranged differently for the same model is hard to work through and hard to test.

I want the grouped nodes to divide the conflicts between them. Each round picks one pair, builds its node, and takes its conflicts away from every other pair. A pair left with fewer than two conflicts can no longer form a group and drops out. The work ends when no pair remains. Since each round removes at least the chosen pair from the map, the loop always terminates.

A milder approach is to drop only those pairs whose conflicts are all contained in another group. It removes the pure repeats, but C3 in the overlap example stays in two places, which is the confusing part. Keeping whichever pair the map yields first is simpler still, but it could let a group of two break up a group of ten. Taking the largest set first avoids that and needs only one comparison per pair.

Ties need a rule, because the repeated pairs in the first example are by definition the same size. I look first at how many of the two deltas are system deltas. buildDeltaTree probably shows nothing for those, so a group anchored on one would have an empty half. Today the redundant sibling node might make up for that; once only one node survives, the choice matters. If P is a system delta and S and Q are not, (P,Q) can show one side and (S,Q) can show two, so (S,Q) wins.

If a tie remains, the pair recorded first is kept. That requires the map to remember insertion order, hence LinkedHashMap. It also gives meaning to the order of getDeltaParentsForGrouping, which puts the delta itself ahead of its containers: for one conflict, a pair built on the deltas themselves is recorded before one built on containers. I spell this out in that method's Javadoc, since anyone overriding it now influences the result through the order of the collection.

Running the first example through the new rules with no system deltas, C1 records (L1,R1), (L1,Q), (P,R1), (P,Q), (S,R1), (S,Q) in that order. After the pairs with a single conflict are discarded, (P,Q) and (S,Q) are left with two conflicts each. Both can show two deltas, so (P,Q) stands. Its conflicts are then taken out of (S,Q), which becomes empty and vanishes. The result is one grouped node containing C1 and C2, in the order the session gives them.

In the overlap example (P,Q) wins with three conflicts, and (S,T) is reduced to C4 alone and dropped. C4 is never removed from allConflicts, so compareInputChanged gives it an ordinary conflict node. That is a visible change: C4 sits in a group today and stands by itself afterwards. I think it is right, because its only partner has been claimed. If (S,T) also held C5, the second round would still make a group of C4 and C5.

Discarding the single-conflict pairs before the first round lets the same helper serve both purposes. It gets an empty set at the start and the claimed conflicts later, and afterwards every entry in the map holds at least two. The selection therefore always finds a candidate: the first set it meets is larger than the starting size of zero, so pair is assigned before the tie comparison ever reads it. I pass the Set rather than the ArrayList copy, so lookups during removal do not scan a list.

The delta trees under a group stay complete. A group reduced to C4 and C5 still shows all of the deltas S and T, and C3 may appear nested there because it touches one of them. I do not want to prune that, since it describes the deltas and not the group's membership. What changes is the list handed to ModelMergeGroupedConflictNode, which is probably what the group actions work from; that is worth checking when trying resolve and ignore on a reduced group.

The surface for other code stays put. The constructor that ModelMergeStructureViewerCreator calls is untouched, as is the type that IgnoreGroupedConflictAction and MSLMergeController accept. processGroupedConflicts and getDeltaParentsForGrouping keep their signatures, so overrides still compile. The helper that thins out the map is private. All new collection types are in the standard library and fit the raw-type style used here. Each round scans the remaining pairs once to choose and once to release, which is modest beside building the trees.

Tests should pin down four things. Two conflicts sharing (P,Q) and (S,Q) give one grouped node, anchored on the first pair, or on (S,Q) when P is a system delta. The overlapping sets give a group of three and one separate conflict. Adding C5 to the smaller set gives two groups, with the group of three first. Finally, building twice from the same session should give the same order of groups and of conflicts within each, with every conflict either in exactly one group or still in the remaining list.

@@ -3,7 +3,8 @@
  * built from the merge manager's session, and offers merge actions on the selected node. When the
  * compare input changes, compareInputChanged rebuilds every root: grouped conflicts first, then
  * single conflicts, then each side's deltas, with buildDeltaTree and buildDeltaCompositesTree
- * creating the nodes. One image registry is shared by every node built here. The action fields are
+ * creating the nodes. A conflict belongs to one group at most, and groups come largest first.
+ * One image registry is shared by every node built here. The action fields are
  * created in the constructor, chosen per node in fillContextMenu, and disposed and cleared when
  * the parent composite is disposed. updateStructureViewerTitle puts delta and conflict counts into
  * the pane title.
@@ -49,9 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -344,7 +346,8 @@
                 // the list; the session's own list is left unchanged.
                 List conflictsList = new LinkedList(conflicts);
                 // After this call the list holds only conflicts that were not grouped, and only
-                // these get their own conflict node below.
+                // these get their own conflict node below. A conflict whose possible partners all
+                // went into other groups is among them.
                 processGroupedConflicts(conflictsRoot, conflictsList);
                 for (Iterator conflictsIter = conflictsList.iterator(); conflictsIter.hasNext();) {
                     Conflict conflict = (Conflict) conflictsIter.next();
@@ -398,11 +401,16 @@
 
     /**
      * Each conflict's left and right deltas are widened to candidate parents (the delta plus its
-     * containers), and the conflict is recorded under every (left parent, right parent) pair. A
-     * pair shared by two or more conflicts becomes one grouped node, and those conflicts leave
-     * allConflicts. For example, if C1 and C2 both have their left delta in container P and their
-     * right delta in container Q, pair (P,Q) holds {C1,C2} and is grouped. A conflict can land in
-     * several groups; removing it again just finds it gone.
+     * containers), and the conflict is recorded under every (left parent, right parent) pair. The
+     * pair shared by most conflicts becomes a grouped node, and those conflicts leave allConflicts
+     * and every other pair. This repeats until no pair is shared by two or more conflicts, so a
+     * conflict lands in one group at most. For example, if pair (P,Q) holds {C1,C2,C3} and pair
+     * (S,T) holds {C3,C4}, only (P,Q) is grouped and C4 stays in allConflicts.
+     * 
+     * @param parent
+     *            node that receives the grouped nodes, largest group first
+     * @param allConflicts
+     *            conflicts in session order; the grouped ones are removed
      */
     protected void processGroupedConflicts(StructureNode parent,
             List allConflicts) {
@@ -431,12 +439,24 @@
                 }
                 return false;
             }
+
+            // Number of sides, 0 to 2, that get a node; buildDeltaTree skips system deltas.
+            public int countShownDeltas() {
+                int count = 0;
+                if (!this.left.isSystemDelta()) {
+                    count++;
+                }
+                if (!this.right.isSystemDelta()) {
+                    count++;
+                }
+                return count;
+            }
         }
 
         ModelMergeManager mergeManager = getMergeManager();
-        // Maps each Pair to a HashSet of conflicts, so adding the same conflict twice to one pair
-        // is counted once.
-        Map map = new HashMap();
+        // Maps each Pair to a Set of conflicts, so adding the same conflict twice to one pair is
+        // counted once. The map keeps the order in which pairs are recorded, which settles ties.
+        Map map = new LinkedHashMap();
         for (int i = 0; i < allConflicts.size(); i++) {
             Conflict conflict = (Conflict) allConflicts.get(i);
 
@@ -457,7 +477,8 @@
                     Pair pair = new Pair(leftParent, rightParent);
                     Set associated = (Set) map.get(pair);
                     if (associated == null) {
-                        associated = new HashSet();
+                        // Keeps the conflicts in the order of allConflicts.
+                        associated = new LinkedHashSet();
                         map.put(pair, associated);
                     }
                     associated.add(conflict);
@@ -465,39 +486,51 @@
             }
         }
 
-        // HashMap iteration order is not fixed, so the order of grouped nodes under the parent can
-        // vary from run to run.
-        for (Iterator mapIter = map.keySet().iterator(); mapIter.hasNext();) {
-            Pair pair = (Pair) mapIter.next();
-            Set associated = (Set) map.get(pair);
-            // A pair with a single conflict makes no group; that conflict stays in the list and
-            // gets its own node later.
-            if (associated.size() > 1) {
-                // Copied from a HashSet, so the order of conflicts inside the group is not fixed.
-                List groupedConflicts = new ArrayList(associated);
-
-                ModelMergeGroupedConflictNode groupedNode = new ModelMergeGroupedConflictNode(
-                    mergeManager, _imageRegistry, groupedConflicts);
-
-                parent.add(groupedNode);
-                for (Iterator groupIter = groupedConflicts.iterator(); groupIter.hasNext();) {
-                    Conflict groupedConflict = (Conflict) groupIter.next();
-                    allConflicts.remove(groupedConflict);
+        // A pair with a single conflict makes no group, so only pairs with two or more are kept.
+        removeGroupedConflicts(map, Collections.EMPTY_SET);
+
+        // Each round groups the best remaining pair and takes its conflicts away from all others.
+        while (!map.isEmpty()) {
+            Pair pair = null;
+            int groupSize = 0;
+            // Most conflicts wins, then most deltas that can be shown. Both comparisons are
+            // strict, so a remaining tie goes to the pair recorded first.
+            for (Iterator mapIter = map.entrySet().iterator(); mapIter.hasNext();) {
+                Map.Entry entry = (Map.Entry) mapIter.next();
+                Pair candidate = (Pair) entry.getKey();
+                int size = ((Set) entry.getValue()).size();
+                if (size > groupSize
+                        || (size == groupSize
+                                && candidate.countShownDeltas() > pair.countShownDeltas())) {
+                    pair = candidate;
+                    groupSize = size;
                 }
-
-                // Build a delta tree under groupedNode, with the left and right
-                // contributor's copy of the deltas.
-                buildDeltaTree(groupedNode, pair.left);
-                // The grouped node holds two full delta trees, the left parent's and then the
-                // right parent's, each with its nested conflicts and children.
-                buildDeltaTree(groupedNode, pair.right);
-            }
+            }
+
+            Set associated = (Set) map.remove(pair);
+            List groupedConflicts = new ArrayList(associated);
+
+            ModelMergeGroupedConflictNode groupedNode = new ModelMergeGroupedConflictNode(
+                mergeManager, _imageRegistry, groupedConflicts);
+
+            parent.add(groupedNode);
+            allConflicts.removeAll(associated);
+            removeGroupedConflicts(map, associated);
+
+            // Build a delta tree under groupedNode, with the left and right
+            // contributor's copy of the deltas.
+            buildDeltaTree(groupedNode, pair.left);
+            // The grouped node holds two full delta trees, the left parent's and then the
+            // right parent's, each with its nested conflicts and children. A nested conflict
+            // may belong to another group.
+            buildDeltaTree(groupedNode, pair.right);
         }
     }
 
     /**
      * Returns the delta itself first; a non-composite delta with containers [A, B] gives [delta,
-     * A, B].
+     * A, B]. The order counts: processGroupedConflicts settles ties in favor of the pair it
+     * recorded first.
      */
     protected Collection getDeltaParentsForGrouping(Delta delta) {
         List parents = new LinkedList();
@@ -511,6 +544,26 @@
         }
 
         return parents;
+    }
+
+    /**
+     * Takes the given conflicts out of every pair's set, and drops each pair
+     * left with fewer than two conflicts because it can no longer form a group.
+     * 
+     * @param conflictsByPair
+     *            map from delta pair to its Set of conflicts, changed in place
+     * @param groupedConflicts
+     *            the conflicts that already have a group
+     */
+    private void removeGroupedConflicts(Map conflictsByPair,
+            Collection groupedConflicts) {
+        for (Iterator i = conflictsByPair.values().iterator(); i.hasNext();) {
+            Set associated = (Set) i.next();
+            associated.removeAll(groupedConflicts);
+            if (associated.size() < 2) {
+                i.remove();
+            }
+        }
     }
 
     /**
